LedeLightInfo holds two parts that may be null, the light state and the timer info, but the rules for a missing part are hard to read. On/off is worked out by presetting a flag and flipping it inside a four-part condition, with its explanation split across two comments. The copy code squeezes its null rule into one-line conditionals, and the fields never say they can be null. Please make each rule readable on its own, in one consistent form, and state the nullability. This is a readability change only: reported values, copies and error handling must stay exactly as they are.

The record has two light-specific fields, mLedeLight and mTimerInfo, and the code around them already assumes that either may be null. That assumption only shows up indirectly, inside expressions. The field comments say what each one holds, basic light information and timer information, and stop there. I want the null rule to be something a reader meets directly, not something to be extracted from a condition.

The most awkward spot is where the extra data is computed. A local isOn starts as false, then one condition joins four tests: online, mLedeLight present, getStat() present, and isOnoff(). Only if all four hold is the flag set to true, and then it is passed to setExtraData. The comment is cut in two around the declaration, with "device online" above it and "and the light is on" below it, so neither half describes the line it sits on. The flag carries no information beyond the condition itself.

Two different questions are mixed in that condition. One is whether the device is reachable, the other is whether the light's own state says on. The two null tests belong only to the second. I separate them so that the call reads as online and light on, and the missing-state rule moves into a small private method, isLedeLightOn, which returns false when mLedeLight or its stat is null and otherwise returns isOnoff().

The online test deliberately stays at the call site. If it were folded into the helper, the name would promise less than the method checks, and the next person would have to open it to find out. With the operands in this order, the short circuit is also unchanged: an offline device never gets as far as looking at mLedeLight. I also leave the second isOnline() call alone instead of sharing a local with the earlier setData call, because that would be a different, if tiny, change in when the status is read.

Concrete values help here. Take an online record whose stat reports isOnoff() as true: today the four tests pass, isOn becomes true and setExtraData receives true; afterwards isOnline() is true, the helper gets past its guard and returns true, so setExtraData again receives true. Take an online record with mLedeLight null: today the second test fails and the flag stays false; afterwards the guard returns false. Both versions pass false.

There is a tempting shortcut, since LedeLightDev asks the light state isPowerOn() for its own purposes. I don't use it. Whether that method agrees with getStat().isOnoff() in every case, including a null stat, would have to be checked first, and this work is not meant to alter any result. Staying with the same two calls as today avoids the question.

The copy code has the same kind of rule in another shape. Each assignment tests a field against null, yields null or clones it, and stores the outcome, all on one line, with three mentions of the field name and two equals-like signs close together. I give each part its own private method with the same guard form as the on/off check: return null when there is nothing to copy, otherwise return the clone. The assignments in clone() then say only which part goes where.

I considered dropping the null branch and cloning only when the field is set, relying on super.clone() to have left null behind. That is probably true, but it makes the result depend on what the base class does, whereas the present code always writes the field explicitly. I also considered one generic helper for both parts, but clone() is protected on Object, so it would need reflection or a shared type, which is a poor trade for two fields.

Error handling needs care because the try block is what gives clone() its lenient behaviour. Both helpers declare CloneNotSupportedException and catch nothing, so a failure still lands in the existing catch, is logged, and the copy is still returned. The order is the same too: the light part is copied first, and if it throws, the timer assignment is skipped just as it is now. The existing comment in the try block therefore remains accurate. MagicLightInfo casts the result of super.clone(), and since clone() keeps its signature and return value, that continues to work.

The remaining places are documentation for the same rule. The two fields keep their names, types and public visibility, and their comments become Javadoc that says null is possible, which fits with LedeLightDev testing both of them before use. The description at the top of the file gains a sentence on what a null part means for the copy and for the on/off report. All the new methods are private, so neither callers nor subclasses gain anything to depend on.

A test should pin the extra data for five records: offline with the light on, online with no light state object, online with a null stat, online and off, and online and on; only the last should give true. For the copy, it should check that null parts stay null and that non-null parts are distinct objects from the source. A light state whose clone throws is worth covering as well, with the expectation that a copy still comes back. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * top of the WiFi device base. It also supplies the app-level classification: lighting, whether
  * the device is online, and whether the light is on. The device interface object is built through
  * a replaceable static DevGenerator, so other modules can substitute their own LedeLightDev
- * subclass. clone() deep-copies both light-specific parts.
+ * subclass. clone() deep-copies both light-specific parts. Either part may be null: a null part
+ * stays null in the copy, and a record without a light state reports the light as off.
  */
 package com.galmevo.ledelight.data;
 
@@ -22,9 +23,13 @@
  * 灯设备信息, 以有完备的灯的功能实体类，其它有对应灯功能的设备信息应该继承它
  */
 public class LedeLightInfo extends WifiDevInfo {
-    // 灯的基础信息
+    /**
+     * 灯的基础信息, 可能为 null
+     */
     public ClibLedeLight mLedeLight;
-    // 定时器信息
+    /**
+     * 定时器信息, 可能为 null
+     */
     public LedeLightTimerInfo mTimerInfo;
 
     /**
@@ -57,13 +62,33 @@
         try {
             // If either nested clone throws, the error is only logged and the copy is still
             // returned. The field that failed keeps whatever super.clone() left in it.
-            info.mLedeLight = mLedeLight == null ? null : mLedeLight.clone();
-            info.mTimerInfo = mTimerInfo == null ? null : mTimerInfo.clone();
+            info.mLedeLight = copyLedeLight();
+            info.mTimerInfo = copyTimerInfo();
         } catch (CloneNotSupportedException e) {
             Log.Clib.e("clone LedeLightInfo fail, e = " + e.getMessage());
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * @return 灯基础信息的深拷贝, 没有灯信息时为 null
+     */
+    private ClibLedeLight copyLedeLight() throws CloneNotSupportedException {
+        if (mLedeLight == null) {
+            return null;
+        }
+        return mLedeLight.clone();
+    }
+
+    /**
+     * @return 定时器信息的深拷贝, 没有定时器信息时为 null
+     */
+    private LedeLightTimerInfo copyTimerInfo() throws CloneNotSupportedException {
+        if (mTimerInfo == null) {
+            return null;
+        }
+        return mTimerInfo.clone();
     }
 
     @Override
@@ -73,13 +98,8 @@
         data.setData(isOnline());
 
         // ***** 额外数据（必须与业务逻辑有关） *****
-        // 设备在线
-        boolean isOn = false;
-        // 且开灯了
-        if (isOnline() && mLedeLight != null && mLedeLight.getStat() != null && mLedeLight.getStat().isOnoff()) {
-            isOn = true;
-        }
-        data.setExtraData(isOn);
+        // 设备在线且开灯了
+        data.setExtraData(isOnline() && isLedeLightOn());
     }
 
     /**
@@ -91,6 +111,18 @@
         return DevAppliType.LIGHTING;
     }
 
+    /**
+     * 只看灯自身的状态, 不判断设备是否在线
+     *
+     * @return true 表示开灯, 没有灯信息或灯状态时为 false
+     */
+    private boolean isLedeLightOn() {
+        if (mLedeLight == null || mLedeLight.getStat() == null) {
+            return false;
+        }
+        return mLedeLight.getStat().isOnoff();
+    }
+
     public static String[] memberSequence() {
         // Begins with two inherited base-class fields, followed by this class's two.
         return new String[] { "mDigest", "mCommonInfo", "mLedeLight", "mTimerInfo", };
